The ended-class list fragment spreads its paging mode across bare numbers and repeated checks. Refresh and load-more are told apart by passing 0 or 1, the callback tests `loadType == 0` separately in the success and error paths, and every reply builds and registers a fresh, identical item click listener. This makes the paging flow harder to read and easy to get wrong when it is touched next. The two modes should be named, the refresh-or-append decision should be made once per request, and the click listener should be set up only once. Behaviour must stay exactly as it is.

Today the fragment drives paging with a single public method, `loadPage(final int loadType)`. The pull listener calls it with a literal `0` from `onRefresh` and a literal `1` from `onLoadMore`. Inside the request callback the meaning of those numbers is worked out again in two places: `onSuccess` passes `loadType == 0` to `showItems`, and `onError` passes the same expression. The comments have to translate as well, saying "loadPage(0)" and "Type 1 appends", because the code itself does not say what the numbers mean.

The second awkward spot is in `showItems`. The adapter is created lazily inside `if (adapter == null)`, but right after that block a new anonymous `ItemClickListener` is built and handed to `recyclerView.a(...)` on every single reply. The comment there admits this: it is re-registered on every call and replaces the previous one with an equivalent listener. The listener holds no per-reply state; it only reads the tapped `obj` and starts `DYJYClassActivity` with `openFlag` and `classId`. So the repetition buys nothing except extra allocation and a misleading impression that the listener depends on the data.

For the modes I want named constants rather than a boolean parameter or an enum. `loadPage` is public, so changing its signature could break code elsewhere that calls it with an int. Adding `LOAD_REFRESH = 0` and `LOAD_MORE = 1` as public static final ints keeps the signature and the accepted values identical, while letting `onRefresh`, `onLoadMore` and any outside caller say what they mean. An enum would be tidier in isolation but would force a signature change for no behavioural gain.

Inside `loadPage` I compute `final boolean isRefresh = loadType == LOAD_REFRESH;` once, before the request is issued, and both callbacks use that local. The comparison is exactly the old `loadType == 0`, so any value other than 0, including 1 or something unexpected, still appends, as before. Being final, the local is captured by the anonymous `ResultCallback` just as `loadType` was. The javadoc that says loadType "reaches showItems only as loadType == 0" becomes stale with this, so I rewrite it to name the two constants and state that other values append too.

For the click listener I move the `recyclerView.a(...)` call into the `if (adapter == null)` block, right after `setAdapter(adapter)`. Registration then happens once, at the same moment the adapter first appears, and the order relative to `setAdapter` is unchanged. Since the adapter is only ever created once per fragment instance in this file, and nothing here clears the listener, the registration probably persists for the life of the view just as the last of the repeated ones did. The comment above the block is merged so that it describes adapter and listener being created together on the first reply, success or error, and the old "re-registered on every call" comment goes away because it would no longer be true.

Two examples show the behaviour is preserved. A pull-to-refresh runs `onRefresh`, which sets `page = 1`, clears no-more and calls `loadPage(LOAD_REFRESH)`; `isRefresh` is true, so a successful reply goes to `adapter.setDatas(reply.data)` and an error goes to `setDatas(null)` — the same as the old `loadType == 0` giving true. A load-more calls `loadPage(LOAD_MORE)`; `isRefresh` is false and the reply is appended through `addDatas`, exactly as the old expression gave false for 1. For a sequence of one refresh and two load-mores, the old code built and registered three listeners, the new code builds one on the first reply and none afterwards; tapping a row in either case starts `DYJYClassActivity` with the row's `openFlag` and `classId`.

Edge cases are few. The paging arithmetic — comparing `adapter.getDataCount()` with `reply.count`, calling `showNoMore` or advancing `page` — is untouched, as are the 204 handling in `onError` and `setPullLoadMoreCompleted` in `onFinished`. The one subtle case is view recreation: if `createView` ran again with a fresh `recyclerView` while `adapter` stayed non-null, the new code would not register the listener on the new view. But the old code in that case would not call `setAdapter` on the new view either, so the list would already be empty and unusable; the change does not make that situation worse in any way a user could notice.

Comments elsewhere have to follow the names. The file's header describes `onRefresh` calling `loadPage(0)` and `onLoadMore` calling `loadPage(1)`; I keep the numbers there but tie them to the constants. The `onRefresh` comment about both resets coming before `loadPage(0)` and the `onLoadMore` comment beginning "Type 1 appends" are reworded to the constant names with the same content.

A test for this should pin down that refresh replaces and load-more appends on both the success and the error path, that a loadType other than 0 still appends, and that after several replies a tap on a row still opens the class screen with the right extras, which confirms the single registration holds. Nothing in `ClassTabFragment`, which only calls `EndedClassListFragment.newInstance()`, is affected, since the factory method and the public signatures of `loadPage` and `showItems` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's classes from DyjyRequests.loadClassList, with the fixed arguments "1" and "0",
  * in a pull-to-refresh list, and opens DYJYClassActivity for a tapped class. lazyLoad starts the
- * first refresh; onRefresh resets page and calls loadPage(0), and onLoadMore calls loadPage(1).
- * Each reply goes to showItems, which replaces or appends adapter data. page is the only paging
- * state and is shared by the listener and the request callback.
+ * first refresh; onRefresh resets page and calls loadPage(LOAD_REFRESH), i.e. 0, and onLoadMore
+ * calls loadPage(LOAD_MORE), i.e. 1. Each reply goes to showItems, which replaces or appends
+ * adapter data. page is the only paging state and is shared by the listener and the request
+ * callback.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -46,6 +47,15 @@
     private ClassListAdapter adapter;
 
     /**
+     * loadType for loadPage that replaces the list with the first page.
+     */
+    public static final int LOAD_REFRESH = 0;
+    /**
+     * loadType for loadPage that appends the next page to the list.
+     */
+    public static final int LOAD_MORE    = 1;
+
+    /**
      * The arguments Bundle is empty; this fragment takes no parameters.
      */
     public static EndedClassListFragment newInstance() {
@@ -76,20 +86,20 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Both resets come before loadPage(0), so the request asks for page 1 and a list
-                // already marked finished can page again.
+                // Both resets come before loadPage(LOAD_REFRESH), so the request asks for page 1
+                // and a list already marked finished can page again.
                 page = 1;
                 recyclerView.setNoMore(false);
 
-                loadPage(0);
+                loadPage(LOAD_REFRESH);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Type 1 appends; the page requested is the one the last successful load moved
+                // LOAD_MORE appends; the page requested is the one the last successful load moved
                 // page to.
-                loadPage(1);
+                loadPage(LOAD_MORE);
 
 
             }
@@ -113,9 +123,11 @@
     }
 
     /**
-     * loadType 0 replaces the list and 1 appends; it reaches showItems only as loadType == 0.
+     * loadType LOAD_REFRESH (0) replaces the list and LOAD_MORE (1) appends; any other value
+     * appends as well. The choice is worked out once and handed to showItems as isRefresh.
      */
     public void loadPage(final int loadType) {
+        final boolean isRefresh = loadType == LOAD_REFRESH;
 
 
         // Page numbers start at 1. A refresh resets page to 1 before calling here, and page only
@@ -126,7 +138,7 @@
 
                 // showItems runs before the count check, so the adapter exists and its count
                 // already includes this page.
-                showItems(reply.data, loadType == 0);
+                showItems(reply.data, isRefresh);
                 // When the adapter already holds at least reply.count items, the list is marked as
                 // having no more data and page stays put, so a further load-more would request the
                 // same page again.
@@ -148,7 +160,7 @@
                     super.onError(code, desc);
                 }
 
-                showItems(null, loadType == 0);
+                showItems(null, isRefresh);
             }
 
             @Override
@@ -167,26 +179,24 @@
 
 
     public void showItems(List<ClassListReply.DataBean> dataBeanList, boolean isRefresh) {
-        // The adapter is created on the first reply, whether success or error, so the list has no
-        // adapter until then.
+        // The adapter and its click listener are set up together on the first reply, whether
+        // success or error, so the list has no adapter until then and the listener is registered
+        // only once.
         if (adapter == null) {
             adapter = new ClassListAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.a(new BaseRecyclerAdapter.ItemClickListener<ClassListReply.DataBean>() {
+                @Override
+                public void onItemClick(View v, int position, ClassListReply.DataBean obj) {
+                    // The tapped row's openFlag and classId are sent along as extras under those
+                    // same names.
+                    Intent intent = new Intent(mActivity, DYJYClassActivity.class);
+                    intent.putExtra("openFlag", obj.openFlag);
+                    intent.putExtra("classId", obj.classId);
+                    startActivity(intent);
+                }
+            });
         }
-
-        // The click listener is re-registered on every call, replacing the previous one with an
-        // equivalent listener.
-        recyclerView.a(new BaseRecyclerAdapter.ItemClickListener<ClassListReply.DataBean>() {
-            @Override
-            public void onItemClick(View v, int position, ClassListReply.DataBean obj) {
-                // The tapped row's openFlag and classId are sent along as extras under those same
-                // names.
-                Intent intent = new Intent(mActivity, DYJYClassActivity.class);
-                intent.putExtra("openFlag", obj.openFlag);
-                intent.putExtra("classId", obj.classId);
-                startActivity(intent);
-            }
-        });
 
 
         // A refresh replaces the adapter contents; a load-more appends the new page. A null list
